The second terms paragraph is supposed to set its two permission phrases apart, in the welcome colour with no underline, as the first paragraph does with its link. Today the code finds where both phrases sit but never styles them, so the paragraph shows as plain text.

getClickablePermissonSpan loads terms_content_two and the two phrases terms_content_link_four and terms_content_link_four_1. It computes link_start/link_end and link_start_1/link_end_1 with indexOf. Then it returns the bare SpannableString without ever calling setSpan. The permissonClickable span already exists for this purpose: stroked text in R.color.welcome_text, no underline. initData also already puts LinkMovementMethod on tv_termsContent_two. So the only gap is that the computed ranges are never used. The fix is to attach a permissonClickable to each range, using the no-op listener the method already creates.

I reuse permissonClickable rather than FatClickable. FatClickable opens ActivityTrenmContent and underlines the text, and nothing here asks the permission phrases to navigate anywhere. I also leave out the full-paragraph bold StyleSpan that getClickableSpan adds, because this paragraph never had it and the request is only about the two phrases.

The edge case that matters is a phrase that does not occur in the content, for example in a translation that words it differently. getClickableSpan's own comment notes that indexOf then gives -1 and setSpan rejects the range. With two phrases that risk doubles. I would rather leave one phrase plain than crash the terms screen, which is the gate to ActivityPermissionRequst. So each setSpan runs only when its start index is >= 0, and a short comment says why. The two phrases are handled independently, so one missing phrase does not stop the other from being styled. A test should check three things: both ranges carry a permissonClickable when both phrases are present, the text stays unchanged, and a content string missing one phrase still builds without throwing. I also add a short doc comment to the method describing this.

As an example, suppose the first phrase starts at index 12 with length 6 and the second is absent. Today the result has no spans at all. Afterwards it has one permissonClickable over 12..18, and the second phrase, at -1, is skipped. When both are found, both ranges get their own span.

@@ -182,6 +182,10 @@
 		}
 	}
 	
+	/**
+	 * Builds the second terms paragraph with both permission phrases drawn by permissonClickable.
+	 * A phrase that does not occur in the content is left plain.
+	 */
 	private SpannableString getClickablePermissonSpan() {
 		View.OnClickListener listener = new View.OnClickListener() {
 
@@ -202,6 +206,14 @@
 		int link_start_1 = strContent.indexOf(strLink_1[0]);
 		int link_end_1 = link_start_1 + strLink_1[0].length();
 		
+		// Skip a phrase missing from the content instead of passing -1 to setSpan.
+		if (link_start >= 0) {
+			spanableInfo.setSpan(new permissonClickable(listener), link_start, link_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (link_start_1 >= 0) {
+			spanableInfo.setSpan(new permissonClickable(listener), link_start_1, link_end_1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
 		return spanableInfo;
 	}
 }
